The bidding tests only check the minimum bid against the opening price. Nothing checks that the minimum rises once someone has bid. A comment in the test for a typed bid still gives the minimum as 120.0 although the user has already bid that much. Please cover the minimum as bidding goes on: after the user's own bid, and after a higher bid from another user. A bid under the current minimum must be refused, keep the typed text and store nothing, and a bid of exactly the minimum must be accepted. All existing checks stay.

The rule at stake is that a new bid must be at least one step above the highest bid. The only refusal tied to that rule types 115 and waits for the toast 出价不得低于120.0元, which the comment explains as 110.0 plus 10. That is the minimum at the opening price, before anyone has raised it. It says nothing about whether the minimum moves afterwards.

That gap matters because a plausible mistake would pass. If the bidding screen or the backend worked out the minimum from the starting price every time, 115 would still be refused with 120.0. The typed 135 in the other test would be accepted too, since 135 is above both 120 and 130. Neither amount can tell a moving minimum from a frozen one.

The comment on the typed 135 shows the same blind spot. It calls 120.0 the minimum, but by that point the user's own bid of 120.0 is the highest, so the minimum should be 130.0. The assertion is right and its explanation is wrong. I want to correct that sentence and put a check beside it that would fail if the old sentence were true.

The smallest useful input there is 125. It lies between the two candidate minimums: a frozen minimum of 120.0 would accept it, and a moving one refuses it and names 130.0. Today nobody types 125. With the new check, the test types it, waits for 出价不得低于130.0元, confirms that the box still reads 125, and confirms that user 1 still has exactly one stored bid. Then the existing 135 goes through as before, and its later checks keep their meaning because a refused bid leaves no row behind.

The user's own bid is only half of the rule. Someone else's bid has to move the minimum as well, and that deserves its own test. I store a bid of 145.0 by user 2 on auction 1 and then open the screen. With that as the highest bid, the minimum is 155.0, so 150 is the telling amount: well above the opening minimum of 120.0, yet below the current one. The test expects the refusal to name 155.0 and expects no bid for user 1.

The new test then types 155, which is exactly the minimum. This is the edge where a strict comparison would go wrong, since a check that demanded more than the minimum would refuse it. The wording 不得低于 means not lower than, so equality has to pass. Once the label reads 出价155.0元, pressing sale_add should bring it to 165.0, which shows that the button also steps up from the newest highest bid. Finally, both of user 1's rows are compared with 155.0 and 165.0 within the tolerance the tests already use.

I considered adding the other user's bid while the screen is open and waiting for a reload. That would mix two questions, whether the reload happens and whether the minimum is right, and it would make the test slower and harder to read when it fails. Inserting the row before the activity is built leaves only the second question. The label still has to be polled until it shows 145.0, so that the typed amount is judged against a loaded screen.

Three places now need the same sequence: type an amount, submit, wait for the refusal toast with its minimum, and check that the box kept the text. The 115 case already spells this out. I would rather give the sequence one home than copy it twice more, so a small helper takes the amount and the expected minimum. The 115 case uses it with 120.0, which produces the same toast text and the same comparison of the box with 115, so nothing it checks is lost. Its assertion that no bid of user 1 is stored stays where it is.

The bidding intent is also written out in full in two tests, with the same auction id, item name and image address. A third copy for the new test would be one too many, so I move it into a method that both existing tests call as well. It has to be an instance method, because it reads backend to build the image address in the same way as the present lines. The extras keep their keys and values, so the screen opens exactly as it does now.

The refusal helper has one trap. It waits for the latest toast to equal a given text, so a second refusal with the same minimum in the same test would be satisfied by the earlier toast before the new answer arrived. None of the cases falls into this, because each test meets a given minimum only once: 130.0, 155.0 and 120.0 each belong to a single refusal. I note the limit in the helper's comment so that the next person to add a case knows to pick a different minimum. Checking the stored rows after each refusal also guards against a bid that was quietly accepted.

One assumption remains: that the step is a flat 10 at any price. The comment about 110.0 plus 10 points that way, and a step that grew with the price would be unusual here, but it still has to be confirmed by running the tests. If the step did depend on the price, the expected 130.0, 155.0 and 165.0 would have to follow the real rule, while the shape of the cases would stay the same.

The description at the top of the class says the bidding screen stores new bids, with no condition attached. Since the minimum is now something these tests pin down at several prices, that sentence should mention that a bid has to be at least one step above the highest. Everything else is confined to the tests themselves: no screen, message or backend table changes, and the checks for an empty box and for a missing bond keep their present form.

@@ -2,9 +2,9 @@
  * Drives the auction screens under Robolectric as logged-in user 1 and checks them against the
  * backend's bonds and bids tables. The detail screen opens from an intent carrying SALESHOPID. Its
  * enter button leads to the bond page until a bonds row exists for the user and item, and after
- * that to the bidding screen, which shows the highest bid and stores new ones. Screens are built
- * through kept ActivityControllers, so a test can pause and resume one to make it reload, and each
- * one is destroyed at its end.
+ * that to the bidding screen, which shows the highest bid and stores new ones at least one step
+ * above it. Screens are built through kept ActivityControllers, so a test can pause and resume one
+ * to make it reload, and each one is destroyed at its end.
  */
 package com.zenbelix.app.pregnantinfant;
 
@@ -59,6 +59,34 @@
      */
     private static Intent detailOf(String auId) {
         return new Intent(RuntimeEnvironment.getApplication(), SaleShopActivity.class).putExtra("SALESHOPID", auId);
+    }
+
+    /**
+     * Builds the bidding intent for auction 1, with its id, item name and image as extras.
+     */
+    private Intent biddingOnFirst() {
+        return new Intent(RuntimeEnvironment.getApplication(), SaleEnterActivity.class)
+                .putExtra("SALESHOPID", "1").putExtra("SALEENTERTV", "手工木马摇椅").putExtra("SALEENTERIV", backend.url() + "img/placeholder.png");
+    }
+
+    /**
+     * Types an amount into the bid box and submits it.
+     */
+    private static void typeBid(SaleEnterActivity enter, String amount) {
+        TextView edit = enter.findViewById(R.id.sale_edit);
+        edit.setText(amount);
+        enter.findViewById(R.id.sale_submit).performClick();
+    }
+
+    /**
+     * Submits a bid under the minimum, waits for the refusal naming that minimum and checks that
+     * the box keeps the text. Use each minimum once per test, as an earlier equal toast would
+     * end the wait too soon.
+     */
+    private static void assertBidRefused(SaleEnterActivity enter, String amount, String minimum) {
+        typeBid(enter, amount);
+        Screen.waitFor(() -> ("出价不得低于" + minimum + "元").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(amount, text(enter.findViewById(R.id.sale_edit)));
     }
 
     @Test
@@ -130,8 +158,7 @@
     public void bidIsStoredAndRaisesThePriceShownAndTheNextBid() throws InterruptedException {
         // The bond is stored before the screen opens, so every bid in this test is allowed.
         CommonApi.insert(backend, "bonds", "b_id", CommonApi.row("u_id", 1, "au_id", 1, "b_price", 50));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleEnterActivity.class)
-                .putExtra("SALESHOPID", "1").putExtra("SALEENTERTV", "手工木马摇椅").putExtra("SALEENTERIV", backend.url() + "img/placeholder.png");
+        Intent intent = biddingOnFirst();
         ActivityController<SaleEnterActivity> controller = Robolectric.buildActivity(SaleEnterActivity.class, intent).setup();
         SaleEnterActivity enter = controller.get();
         TextView price = enter.findViewById(R.id.sale_price);
@@ -149,7 +176,10 @@
 
         // a typed bid
         TextView edit = enter.findViewById(R.id.sale_edit);
-        // A typed 135 is above the 120.0 minimum, so it is stored and the box is cleared.
+        // The user's own 120.0 has moved the minimum to 130.0, so 125 is refused and not stored.
+        assertBidRefused(enter, "125", "130.0");
+        assertEquals(1, CommonApi.where(backend, "bids", "u_id", 1).size());
+        // A typed 135 is above the 130.0 minimum, so it is stored and the box is cleared.
         edit.setText("135");
         enter.findViewById(R.id.sale_submit).performClick();
         Screen.waitFor(() -> "出价135.0元".equals(text(price)));
@@ -176,9 +206,36 @@
     }
 
     @Test
+    public void minimumFollowsAnotherBiddersBidAndIsItselfEnough() {
+        CommonApi.insert(backend, "bonds", "b_id", CommonApi.row("u_id", 1, "au_id", 1, "b_price", 50));
+        // The other user's bid is stored before the screen opens, so no reload has to be awaited.
+        CommonApi.insert(backend, "bids", "ar_id", CommonApi.row("au_id", 1, "u_id", 2, "ar_price", 145.0));
+        ActivityController<SaleEnterActivity> controller = Robolectric.buildActivity(SaleEnterActivity.class, biddingOnFirst()).setup();
+        SaleEnterActivity enter = controller.get();
+        TextView price = enter.findViewById(R.id.sale_price);
+        Screen.waitFor(() -> "出价145.0元".equals(text(price)));
+
+        // 150 would clear the opening minimum of 120.0, but not the one above 145.0.
+        assertBidRefused(enter, "150", "155.0");
+        assertTrue(CommonApi.where(backend, "bids", "u_id", 1).isEmpty());
+
+        // exactly the minimum is accepted
+        typeBid(enter, "155");
+        Screen.waitFor(() -> "出价155.0元".equals(text(price)));
+
+        // the button steps up from the typed bid
+        enter.findViewById(R.id.sale_add).performClick();
+        Screen.waitFor(() -> "出价165.0元".equals(text(price)));
+        List<Map<String, Object>> mine = CommonApi.where(backend, "bids", "u_id", 1);
+        assertEquals(2, mine.size());
+        assertEquals(155.0, ((Number) mine.get(0).get("ar_price")).doubleValue(), 0.001);
+        assertEquals(165.0, ((Number) mine.get(1).get("ar_price")).doubleValue(), 0.001);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void bidsBelowTheStepOrEmptyOrWithoutBondAreRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleEnterActivity.class)
-                .putExtra("SALESHOPID", "1").putExtra("SALEENTERTV", "手工木马摇椅").putExtra("SALEENTERIV", backend.url() + "img/placeholder.png");
+        Intent intent = biddingOnFirst();
         ActivityController<SaleEnterActivity> controller = Robolectric.buildActivity(SaleEnterActivity.class, intent).setup();
         SaleEnterActivity enter = controller.get();
         TextView edit = enter.findViewById(R.id.sale_edit);
@@ -197,10 +254,7 @@
         CommonApi.insert(backend, "bonds", "b_id", CommonApi.row("u_id", 1, "au_id", 1, "b_price", 50));
         // With a bond, 115 is under the 120.0 minimum (110.0 plus 10). The box keeps the text and
         // no bid is stored.
-        edit.setText("115");
-        enter.findViewById(R.id.sale_submit).performClick();
-        Screen.waitFor(() -> "出价不得低于120.0元".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("115", text(edit));
+        assertBidRefused(enter, "115", "120.0");
         assertTrue(CommonApi.where(backend, "bids", "u_id", 1).isEmpty());
         controller.pause().stop().destroy();
     }
